When the practice course list is loaded and a cached list exists, courses that only the network returned always land at the bottom of the page, below every cached course. On a long list a newly available course is easy to miss. Callers should be able to ask for those new courses at the top, directly under the header. Callers that ask for nothing must keep today's order.

`mergePracticeCourses` puts the header cell into `pageList` and then, if `cacheData` has items, removes from `networkData` every course that equals a cached one. What survives is exactly the set of courses the cache does not know yet, and `cacheData.addAll(networkData)` appends it to the end. The page is then filled from `cacheResponse.practiceCourseData.courseInfo`, so the newest information is always the last thing on the page. Nothing in the signature of `mergePracticeCourses` or `getPracticeCoursesResponse` lets a caller choose otherwise.

I add a Boolean parameter `newCoursesFirst`, defaulting to false, to both functions. `getPracticeCoursesResponse` only hands it on, because the order is decided in the merge. When it is true, the merge inserts the remaining network courses at index 0 of `cacheData` instead of appending them. Swapping the two response arguments might look like a shortcut, but then the cached copy of a shared course would be dropped, shared courses would take their position from the network list, and the result would be wrapped with the wrong response. Reordering `pageList` alone would also work for the page, yet it would leave the course list inside the wrapped `cacheResponse` in a different order from the page. Inserting into `cacheData` keeps the two in step, just as the append does now.

Take a cache of [A, B] and a network list of [B, C]. B is removed from the network list, which leaves [C]. The present code gives [header, A, B, C], and the new code gives the same when the parameter is false. With `newCoursesFirst` set to true it gives [header, C, A, B]. With a network list of [D, B, C] the result is [header, D, C, A, B], because inserting the whole collection at index 0 keeps the network's own order among the new courses.

If the network returns nothing new, the collection to insert is empty and both settings give the same page. If the cached list is null or empty, the condition on `cacheData` is false and the parameter plays no part, since there are no cached courses to order against. The header stays at index 0 in every case, because it goes into `pageList` before any course does. The practice view model calls `getPracticeCoursesResponse()` without arguments, so it keeps compiling and keeps the old order until someone opts in there. The comment above the merge describes only the append, so it has to cover both orders.

A test should call `mergePracticeCourses` with the [A, B] and [B, C] lists under both settings and check the full page order, including the header. It should build fresh responses for each call, because the merge changes their lists in place. A second case with two new courses would pin down that their relative order survives, and a third with an empty cached list should show that both settings agree.

@@ -175,7 +175,13 @@
         return filterData
     }
 
-    suspend fun getPracticeCoursesResponse(): com.dornerio.tbapp.models.dashboard.PracticeCoursesResponse? {
+    /**
+     * Loads both course lists and merges them into one page list. newCoursesFirst is handed on to
+     * mergePracticeCourses, where it decides the place of courses the cached list does not have.
+     */
+    suspend fun getPracticeCoursesResponse(
+        newCoursesFirst: Boolean = false
+    ): com.dornerio.tbapp.models.dashboard.PracticeCoursesResponse? {
         // Both async calls start before either is awaited, so the two requests overlap. If one
         // throws, the withContext scope cancels the other and rethrows the error.
         return withContext(ioDispatcher) {
@@ -183,7 +189,7 @@
             val cacheResponseDeferred = async { fetchPracticeCoursesFromCache() }
             val networkResponse = networkResponseDeferred.await()
             val cacheResponse = cacheResponseDeferred.await()
-            mergePracticeCourses(networkResponse, cacheResponse)
+            mergePracticeCourses(networkResponse, cacheResponse, newCoursesFirst)
         }
     }
 
@@ -193,11 +199,14 @@
 
     /**
      * The result always starts with the header cell at index 0, followed by the chosen course
-     * list.
+     * list. With newCoursesFirst, network courses missing from the cached list come directly after
+     * the header; otherwise they follow the cached courses. The flag has no effect when there are
+     * no cached courses.
      */
     suspend fun mergePracticeCourses(
         networkResponse: PracticeCoursesResponse,
-        cacheResponse: PracticeCoursesResponse
+        cacheResponse: PracticeCoursesResponse,
+        newCoursesFirst: Boolean = false
     ): com.dornerio.tbapp.models.dashboard.PracticeCoursesResponse {
         val networkData = networkResponse.practiceCourseData.courseInfo
         val cacheData = cacheResponse.practiceCourseData.courseInfo
@@ -205,12 +214,17 @@
         val pageList = ArrayList<Any>()
         pageList.add(headerCell)
         // A null cached list counts as empty here. When the cache has items, every network item
-        // that is equal to a cached one is removed. The rest is appended to the cached list in
-        // place, keeping cache order first. For example, cache [A, B] and network [B, C] give
-        // [header, A, B, C], wrapped with cacheResponse.
+        // that is equal to a cached one is removed. The rest goes into the cached list in place,
+        // after the cached items by default or before them with newCoursesFirst. For example,
+        // cache [A, B] and network [B, C] give [header, A, B, C], or [header, C, A, B] with
+        // newCoursesFirst. Both are wrapped with cacheResponse.
         return if (cacheData?.isNotEmpty() == true) {
             networkData.removeAll(cacheData)
-            cacheData.addAll(networkData)
+            if (newCoursesFirst) {
+                cacheData.addAll(0, networkData)
+            } else {
+                cacheData.addAll(networkData)
+            }
             pageList.addAll(cacheResponse.practiceCourseData.courseInfo)
             com.dornerio.tbapp.models.dashboard.PracticeCoursesResponse(
                 pageList,
